The exit-delay tests leave several interactions unchecked. It is tested that a shorter second request is ignored, but not that a longer second request leaves the first exit time in place. It is not tested that a new request works after a cancel. An exit requested from Unity's thread is only ever tested while being cancelled, never while actually firing. A regression in any of these would pass silently. An app that cannot quit, or quits late, is easy to ship by accident. The suite should pin down each case to the millisecond.

The tests drive `Utility.exitDelay` against a Robolectric activity and move the main looper's clock with `waitMillis`, so a due time can be checked exactly. The first test does this by hand. It waits 1499 ms and checks the activity is not finishing, then waits one more millisecond and checks that it is. That two-step pattern is the only strong timing check in the class. The other exit tests only show that nothing happens.

The coverage has gaps. `secondExitDelayIsIgnoredAndCancelKeepsActivityOpen` calls `exitDelay(1f)` and then `exitDelay(0.1f)`, and at 500 ms the activity is still open. That rules out the shorter request taking effect. It does not rule out a second request replacing the pending one when it is longer. A version that always reschedules to the latest request would move a 100 ms exit to 2000 ms, and no current test would notice.

The same test cancels and then waits, but never asks for an exit again. Since a second request is ignored while one is pending, `Utility` probably keeps some pending state. If `cancelExitDelay` removed the callback but left that state set, every later `exitDelay` would be ignored and the app could never quit. Nothing here would catch it.

The Unity-thread test starts `exitDelay(0.1f)` on another thread, joins it, and cancels at once, so it only proves the cancel wins. If the cross-thread path posted to the wrong looper or dropped the request, the test would still pass. Unity's real calls come from that thread, so the firing case deserves its own check.

First I move the 1499-then-1 pattern into a helper, `assertFinishesAfterExactly(millis)`. It waits `millis - 1`, asserts the activity is not finishing, waits one millisecond, and asserts that it is. The new tests then state their expected due time as a single number. I leave the first test as it is. Rewriting it gains nothing and only risks weakening a check that works.

For the longer second request, the new test calls `exitDelay(0.1f)` and then `exitDelay(2f)`, and expects finishing at exactly 100 ms. Today's lines never test this order. With the new test, an implementation that reschedules would still be open at 100 ms and fail the second assertion. One that ignores the second request passes. Both that exit and the existing test's check hold whether the ignore is done by a flag or by comparing delays. So the new test pins behaviour, not implementation.

For re-arming after a cancel, the test calls `exitDelay(1f)`, waits 500 ms, cancels, calls `exitDelay(1f)` again, and expects finishing exactly 1000 ms later. That is 1500 ms of looper time in all. Three faults fail at once here. A cancel that did not really remove the first callback would finish at the 1000 ms mark, inside the 999 ms wait. A cancel that left the pending state set would ignore the new request, and the final assertion would fail. A new delay wrongly counted from the first request's time would also fire early. The wait therefore has to cross the cancelled 1000 ms point, which it does.

For the cross-thread case, the test runs `exitDelay(0.1f)` on a fresh thread, joins it, and expects finishing at exactly 100 ms on the main looper. Robolectric's paused looper clock does not move while the background thread runs. The request is probably posted either straight to a main-thread handler or through the activity's UI thread first. Either way the first idle step runs any handoff at time zero and the exit falls due at 100 ms. If `Utility` measures the delay from some other clock, this test will show it. That is exactly what it is for.

The `0.1f` and `2f` values convert cleanly. `0.1f * 1000` rounds to 100 in float arithmetic, and the existing tests already rely on 0.1 seconds meaning 100 ms. `tearDown` still calls `cancelExitDelay` after each test. For tests that have already finished the activity, that is harmless and matches what happens in the first test today.

Finally, the header comment describes only the timing method and the teardown. I extend it to say that the tests also pin how requests interact: an ignored request neither shortens nor postpones the pending one, a cancel makes room for a new request, and a request from Unity's thread fires on time. That way the comment matches what the class now checks. No existing assertion is loosened or dropped, and no names that other code might use change.

@@ -1,8 +1,11 @@
 /*
  * Exercises Utility's static helpers, which take no activity argument, against a DaifugoVsActivity
  * built by Robolectric. Exit delays are timed by advancing the main looper's clock with waitMillis
- * instead of sleeping, so due times can be checked to the millisecond. tearDown cancels any
- * pending exit so that it cannot fire during a later test.
+ * instead of sleeping, so due times can be checked to the millisecond. Beyond single requests,
+ * the tests pin down how requests interact: an ignored request neither shortens nor postpones the
+ * pending one, a cancel makes room for a new request, and a request from Unity's thread fires as
+ * punctually as one from the main thread. tearDown cancels any pending exit so that it cannot fire
+ * during a later test.
  */
 package net.jp.sorairo;
 
@@ -47,6 +50,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    // One millisecond before the given time the activity must still be open, and at that time it
+    // must be finishing.
+    private void assertFinishesAfterExactly(long millis) {
+        waitMillis(millis - 1);
+        assertFalse(activity.isFinishing());
+        waitMillis(1);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void exitDelayFinishesOnlyOnceTheDelayHasPassed() {
         // 1.5 seconds is 1500 ms: at 1499 ms nothing has run yet, and one more millisecond makes
@@ -56,6 +68,15 @@
         assertFalse(activity.isFinishing());
         waitMillis(1);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void longerSecondExitDelayDoesNotPostponeTheFirst() {
+        Utility.exitDelay(0.1f);
+        // The ignored request must not replace the first one either: the exit stays due at 100 ms
+        // instead of moving to 2000 ms.
+        Utility.exitDelay(2f);
+        assertFinishesAfterExactly(100);
     }
 
     @Test
@@ -72,6 +93,17 @@
     }
 
     @Test
+    public void exitDelayCanBeRequestedAgainAfterCancel() {
+        Utility.exitDelay(1f);
+        waitMillis(500);
+        Utility.cancelExitDelay();
+        // After a cancel the next request is honoured and counted from its own call: due at 1500 ms
+        // in all, so it runs neither at the cancelled 1000 ms nor early.
+        Utility.exitDelay(1f);
+        assertFinishesAfterExactly(1000);
+    }
+
+    @Test
     public void cancelRightAfterExitDelayFromUnitysThreadKeepsActivityOpen() throws Exception {
         // exitDelay runs on another thread, as Unity's calls do, and the cancel follows at once on
         // the main thread, before the looper runs anything.
@@ -81,6 +113,16 @@
         Utility.cancelExitDelay();
         waitMillis(1000);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exitDelayFromUnitysThreadFinishesOnTime() throws Exception {
+        // A request made on Unity's thread must reach the main looper and fall due after its own
+        // delay, just as one made on the main thread does.
+        Thread unity = new Thread(() -> Utility.exitDelay(0.1f));
+        unity.start();
+        unity.join();
+        assertFinishesAfterExactly(100);
     }
 
     @Test
